The message lists (the Messages tab and the message centre) and the rebate rank list are only checked against one kind of failure: a request that fails without a status code. The favourites list is also checked against a refused request (a 500) and against having no network, but these lists are not. A failed refresh of the messages tab is never checked either. The tests should hold the message and rank lists to the same standard. Every kind of failure must show the right toast and leave the rows already shown, and the next pull must still load.

Today aFailedPullSaysSoAndTheNextLoadsTheSamePage builds up enough paid orders for two pages of messages and two pages of rebates. It then calls failedPullUp once on each of three lists: the Messages tab inside MainActivity, MyMessageActivity built directly, and the rank list reached through mine_rank. failedPullUp stubs "fail-next?path=" plus the path, resets the toasts and pulls up at the end twice. It waits for "请检查网络" after the first pull and for all rows after the second. That is a single failure kind, the one with no status code.

favouritesPullFailuresAreToldAndTheListCanBePulledAgain goes further. It also stubs "fail-next?path=get-favorite-shops&statusCode=500" and expects "failed for the test". It also sets the active network to null, expects "请检查网络" at once without polling, and then restores the network. The message and rank lists page through the same backend and are probably built on the same request helper. Nothing, though, holds them to the refused and offline behaviour. A regression where a 500 on get-messages leaves the pull spinning, or shows the wrong text, would pass unnoticed.

There is a second gap. The comment in failedPullUp says one failed pull "must then not change" the first rows, but nothing asserts it. The rows are only counted after the retry, when they must equal `all`. Suppose a failed load appended or cleared rows and the retry then put them right. The test would still pass. The favourites test has the same hole: after each failed refresh it only checks the final row count once the network is back.

I could copy the favourites test body three times, once per list. That would triple the costly setup of eleven paid orders plus more until bonuses() exceeds 20, and it would duplicate the pull-at-the-end dance. Instead I give failedPullUp a failure kind. A small private enum, Failure, has three values: NO_ANSWER, REFUSED and OFFLINE. Each carries the toast it must produce: "请检查网络", "failed for the test" and "请检查网络". The enum is private to the test, so nothing elsewhere depends on it. The stub query stays written out in failedPullUp, next to the other fail-next strings, rather than hidden in the enum.

failedPullUp keeps its shape. It waits for `first` rows and, for NO_ANSWER or REFUSED, stubs the path, adding "&statusCode=500" for REFUSED. It then resets the toasts and runs the two passes. For OFFLINE there is nothing to stub. On the first pass it takes the ConnectivityManager from screen.getApplication(), which is the same application object the favourites test uses as app. It saves the active NetworkInfo, sets it to null and pulls. The toast must then already be there, just as the favourites test checks it without polling. Afterwards the network info is restored. The other kinds keep the present pull followed by waitToast. After the first pass every kind now asserts that rows(list) still equals `first`. That turns the comment's promise into a check.

Because a successful retry leaves a list showing every row, a second failure kind cannot reuse the same screen. Another pull up would ask for a page past the end. So the test loops over Failure.values() and builds fresh screens each time: mine() switched to the Messages tab, a new MyMessageActivity, and mine() clicked through to the rank list. messages is still capped at 20 and computed once. I also compute the rank total once, as Math.min(40, bonuses()), before the loop. No orders are made inside the loop, so the total cannot change between kinds. Within one pass of the loop the three lists keep the present order: tab, centre, rank.

The OFFLINE case needs care. The network info must be restored before the second pass, or the retry would also be refused locally and the final wait for `all` rows would time out. Restoring it inside the first pass keeps the second pass identical for all three kinds. Whether the message and rank lists check connectivity before sending is probably the same as for favourites, since they likely share the request helper. That still has to be confirmed when the test runs. If a list instead sends the request and fails late, the immediate assertion will point at the difference directly.

Here is an example for the rank list under the present lines. It shows 20 rows, the stubbed failure yields "请检查网络", and the retry shows Math.min(40, bonuses()) rows. With, say, 23 rebates that is 23. No 500 is ever sent to get-publish-bonus. Under the new lines the same list is exercised three times. On the REFUSED pass the stub is "fail-next?path=get-publish-bonus&statusCode=500", the toast must read "failed for the test", the list must still hold exactly 20 rows, and the retry must reach 23.

For the Messages tab the refresh direction deserves its own check. messagesTabPagesThroughMyMessages already pulls up to load page 2 and then pulls down with 1 to go back to the first 10 rows. Just before that final refresh, with all rows shown and the list at the top, I insert a refused refresh. I stub "fail-next?path=get-messages&statusCode=500", reset the toasts, pull with 1 and wait for "failed for the test". I then require that rows(list) still equals all.length(). The existing refresh that follows then has to bring the list back to 10 rows with the newest message first. That shows the failed refresh ended and did not leave the list stuck. I adjust the comment before it to say "The next pull".

The favourites test gets the same row check. After each failed refresh there, whether no answer, a 500 or offline, the one saved shop must still be listed, so I assert rows(list) equals 1 after each toast. The checks already there stay as they are, and only the new row assertions join them.

The header comment of the class explains how the screens are reached. It now also says how pulls are made to fail, through the fail-next stub with or without a status code or by removing the network, and that each kind must be told and recoverable. The doc line of aFailedPullSaysSoAndTheNextLoadsTheSamePage names the three kinds and the kept rows. The comment inside failedPullUp changes from "must then not change them" to "leave them as they are", which the new assertion now backs.

No existing check is loosened. The NO_ANSWER pass reproduces everything failedPullUp did before, down to the toast reset and the two passes. The old five-argument signature goes away, but the helper is private and static, and this test was its only caller. The imports for ConnectivityManager, NetworkInfo and Context are already in place, so none are needed. Running the expensive setup once and the cheap screen-building three times keeps the added run time to repeated list loads against the local backend.

@@ -6,7 +6,9 @@
  * or with a hand-built activity whose result is handed back through receiveResult. Accounts and
  * data are prepared through AppRun.call against the backend, and the same calls give the expected
  * rows. The list helpers and paidOrder come from OrderTest, and the SharedToWeChat shadow records
- * shares in place of ShareUtil.
+ * shares in place of ShareUtil. Pulls are made to fail either by the backend's fail-next stub, with
+ * or without a status code, or by taking the active network away, and each kind must be told to
+ * the user and leave the list able to load again.
  */
 package com.jalrevex.ui;
 
@@ -179,7 +181,14 @@
 
         list.setSelection(0);
         AppRun.waitFor(() -> list.getFirstVisiblePosition() == 0);
-        // A pull of 1 at the top refreshes, which brings the list back to the first page only.
+        // A refresh the backend refuses shows the message sent with the error and keeps every row,
+        // so a failed refresh does not empty the list.
+        AppRun.stub("fail-next?path=get-messages&statusCode=500");
+        ShadowToast.reset();
+        AppRun.pull(main.findViewById(R.id.message_listview), 1);
+        waitToast("failed for the test");
+        assertEquals(all.length(), rows(list));
+        // The next pull of 1 at the top refreshes, which brings the list back to the first page only.
         AppRun.pull(main.findViewById(R.id.message_listview), 1);
         AppRun.waitFor(() -> rows(list) == 10);
         assertMessage(all.getJSONObject(0), row(list, 0));
@@ -254,7 +263,10 @@
         }
     }
 
-    /** A failed load says so and ends the pull; the next pull loads the page that failed (messages, rank). */
+    /**
+     * Each kind of failed load (no answer, a refusal, no network) says so, keeps the rows and ends the pull; the next
+     * pull loads the page that failed (messages, rank).
+     */
     @Test
     @Config(qualifiers = "h1280dp")
     public void aFailedPullSaysSoAndTheNextLoadsTheSamePage() throws Exception {
@@ -269,18 +281,22 @@
         }
         // Capped at 20 because the message lists load two pages of 10 here.
         int messages = Math.min(20, AppRun.call(app, "get-messages", "token", token(), "pageSize", "100").getJSONArray("data").length());
-        MainActivity main = mine();
-        main.findViewById(R.id.main_radbtn_rank).performClick();
-        idle();
-        // The same failure and retry are checked on the messages tab, on MyMessageActivity built
-        // directly, and on the rank list, where 20 rows make a page and two pages make at most 40.
-        failedPullUp(main, R.id.message_listview, "get-messages", 10, messages);
-        failedPullUp(Robolectric.buildActivity(MyMessageActivity.class).setup().get(), R.id.message_listview,
-                "get-messages", 10, messages);
-        MainActivity rank = mine();
-        click(rank, R.id.mine_rank);
-        idle();
-        failedPullUp(rank, R.id.rank_listview, "get-publish-bonus", 20, Math.min(40, bonuses()));
+        int rebates = Math.min(40, bonuses());
+        // Each kind of failure is checked on fresh screens, since a retry leaves a list with every
+        // row. The same failure and retry are checked on the messages tab, on MyMessageActivity
+        // built directly, and on the rank list, where 20 rows make a page and two pages make at most 40.
+        for (Failure failure : Failure.values()) {
+            MainActivity main = mine();
+            main.findViewById(R.id.main_radbtn_rank).performClick();
+            idle();
+            failedPullUp(main, R.id.message_listview, "get-messages", failure, 10, messages);
+            failedPullUp(Robolectric.buildActivity(MyMessageActivity.class).setup().get(), R.id.message_listview,
+                    "get-messages", failure, 10, messages);
+            MainActivity rank = mine();
+            click(rank, R.id.mine_rank);
+            idle();
+            failedPullUp(rank, R.id.rank_listview, "get-publish-bonus", failure, 20, rebates);
+        }
     }
 
     /** Leaving the Messages tab before its answer (a 403: the login has expired) comes keeps the app running. */
@@ -418,10 +434,13 @@
         AppRun.stub("fail-next?path=get-favorite-shops");
         AppRun.pull(view, 1);
         waitToast("请检查网络");
+        // Each failed refresh keeps the shop already listed.
+        assertEquals(1, rows(list));
         // A 500 answer shows the message sent with that error.
         AppRun.stub("fail-next?path=get-favorite-shops&statusCode=500");
         AppRun.pull(view, 1);
         waitToast("failed for the test");
+        assertEquals(1, rows(list));
         ConnectivityManager net = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = net.getActiveNetworkInfo();
         // With no active network the toast is shown before any request is made, so it is checked
@@ -429,6 +448,7 @@
         shadowOf(net).setActiveNetworkInfo(null);
         AppRun.pull(view, 1);
         assertEquals("请检查网络", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, rows(list));
         shadowOf(net).setActiveNetworkInfo(online);
         // Back online, the next pull succeeds, so none of the failures left the pull stuck.
         AppRun.pull(view, 1);
@@ -655,6 +675,22 @@
         }
     }
 
+    /** The ways a pull is made to fail, each with the toast the user must see. */
+    private enum Failure {
+        /** The request fails with no status code. */
+        NO_ANSWER("请检查网络"),
+        /** The backend answers 500 with the message sent for the test. */
+        REFUSED("failed for the test"),
+        /** There is no active network, so no request is made. */
+        OFFLINE("请检查网络");
+
+        final String toast;
+
+        Failure(String toast) {
+            this.toast = toast;
+        }
+    }
+
     /** MainActivity opened on the Mine tab, as DepositResultActivity opens it. */
     private MainActivity mine() {
         // Opened on the Mine tab through the toMine extra. idle() runs the work the tab posted
@@ -725,24 +761,45 @@
                 .getJSONArray("data").length();
     }
 
-    /** The list shows its first rows; a pull at its end fails, and the next pull shows all rows. */
-    private static void failedPullUp(Activity screen, int id, String path, int first, int all) throws Exception {
-        // The list must first show exactly `first` rows. One failed pull at its end must then not
-        // change them, and the retry must bring all `all` rows.
+    /** The list shows its first rows; a pull at its end fails in the given way, and the next pull shows all rows. */
+    private static void failedPullUp(Activity screen, int id, String path, Failure failure, int first, int all)
+            throws Exception {
+        // The list must first show exactly `first` rows. One failed pull at its end must then leave
+        // them as they are, and the retry must bring all `all` rows.
         final ListView list = list(screen, id);
         AppRun.waitFor(() -> rows(list) == first);
-        AppRun.stub("fail-next?path=" + path);
+        if (failure == Failure.NO_ANSWER) {
+            AppRun.stub("fail-next?path=" + path);
+        } else if (failure == Failure.REFUSED) {
+            AppRun.stub("fail-next?path=" + path + "&statusCode=500");
+        }
         // Clears earlier toasts, so the wait below sees the failure's toast and not an older one
         // with the same text.
         ShadowToast.reset();
         for (int i = 0; i < 2; i++) {
             list.setSelection(list.getAdapter().getCount() - 1);
             AppRun.waitFor(() -> list.getLastVisiblePosition() == list.getAdapter().getCount() - 1);
-            // Both passes pull up at the end. The first hits the stubbed failure, and the second
-            // loads the page that failed.
-            AppRun.pull(screen.findViewById(id), -1);
+            if (i == 0 && failure == Failure.OFFLINE) {
+                ConnectivityManager net = (ConnectivityManager) screen.getApplication()
+                        .getSystemService(Context.CONNECTIVITY_SERVICE);
+                NetworkInfo online = net.getActiveNetworkInfo();
+                // With no active network the toast is shown before any request is made, so it is
+                // checked at once; the network is back before the second pass.
+                shadowOf(net).setActiveNetworkInfo(null);
+                AppRun.pull(screen.findViewById(id), -1);
+                assertEquals(failure.toast, ShadowToast.getTextOfLatestToast());
+                shadowOf(net).setActiveNetworkInfo(online);
+            } else {
+                // Both passes pull up at the end. The first hits the stubbed failure, and the second
+                // loads the page that failed.
+                AppRun.pull(screen.findViewById(id), -1);
+                if (i == 0) {
+                    waitToast(failure.toast);
+                }
+            }
             if (i == 0) {
-                waitToast("请检查网络");
+                // The failed pull neither adds nor drops rows.
+                assertEquals(first, rows(list));
             }
         }
         AppRun.waitFor(() -> rows(list) == all);
